When an ad is refused or rendered badly here, the device log says nothing about why. canRender returns a bare false for several unrelated reasons on both the custom-tabs and the custom-render path, and a failure to read tab_url is swallowed in both methods. We want each refusal to state its reason when debug logging is on for this class, a warning when a custom-tabs render goes ahead without a usable tab_url, and a debug trace of which custom render is being started. The URL text must stay out of our messages. Results and control flow must not change.

The trouble with this class is that its answers carry no explanation. canRender branches on kind, and on either branch it can say false for reasons that have nothing in common. On the custom-tabs side the context may not be an Activity, the device may lack Custom Tabs support, or tab_url may be unreadable or empty. On the custom-render side the delegate, the customRender entry or its renderId may be null. Whoever is chasing a missing ad sees the same boolean in all six situations.

The second gap is the pair of empty catch blocks around getString("tab_url"). Both catch Exception and drop it, so a missing key and a null renderData look identical from outside. In render this matters more than in canRender, because render does not stop: string stays null, uri becomes null, and the CustomTabRenderCall is built with it. Whatever goes wrong afterwards probably surfaces far from the cause, and the exception that explains it is already gone.

I use the platform's android.util.Log directly. The class already leans on android.text.TextUtils and android.net.Uri, so it brings no new dependency, only one import. The program may have a logging wrapper of its own, which is worth checking, but the only logger named in these lines is the CustomTabsLogger stored for kind 0, and I would rather not guess at its shape. One tag serves both kinds, and each message starts with the path it belongs to, "custom tabs" or "custom render", so a single filter shows everything.

The levels need some thought. canRender is a question, and false is probably a routine answer: a caller may well ask about ads that were never meant for this renderer. Warning on every such answer would bury the useful lines. So refusals go out at debug level, and only when Log.isLoggable says debug is enabled for the tag, which by default it is not. In render the situation is different. A render has been requested and the URL is unusable, so that is a real anomaly and gets an unconditional warning.

To give each refusal its own reason I have to take the combined conditions apart. The custom-tabs check joins the Activity test and CustomTabsSupport.isAvailable with a logical or. Splitting it into two consecutive ifs keeps the order and the short circuit: isAvailable is still not called when the context is no Activity. The custom-render condition splits the same way, into delegate first, then the entry, then renderId, so renderId is still only read once customRender is known to be non-null. I considered leaving the conditions whole and logging one generic line, but that would only repeat what the boolean already says.

Take a handler of kind 0 built with an application context. Today the instanceof test fails and canRender returns false in silence. With the new lines it still returns false, and with debug enabled the log reads "custom tabs cannot render: context is not an Activity but" followed by the runtime class name. That name is the most useful detail, because it tells the reader which sort of context was handed in. A null context also fails instanceof, so the message has to cope with it and prints null instead of calling getClass on it.

Now take an ad whose renderData has tab_url set to the empty string. In canRender nothing is thrown, isEmpty is true and the result is false; that stays, with the reason "tab_url is null or empty". If render is called with the same ad, string is "" and not null, so Uri.parse runs and the call receives an empty Uri. The warning therefore distinguishes the two outcomes, saying "an empty Uri" here and "a null Uri" when the read failed. The Uri passed on is computed exactly as before.

I keep the caught exception in a local and hand it to the log call, so the stack trace appears beside the message. Log.w and Log.d both accept a null throwable, which means the cases without an exception need no separate call. The catch remains as broad as it is: narrowing it would let a null renderData escape as a NullPointerException, and that would be a change of behaviour, not of diagnostics.

The URL itself stays out of every message I write. It may carry tracking parameters, and its presence or absence is all the diagnosis needs. The exception's own text is outside my control, but for a missing key it should name only the key. The renderName and renderId do appear, at debug level, since they are what lets someone match a custom render to its configuration.

For the custom-render path I log once in render, right after renderInfo is taken from pair2.customRender. It says which render call is being built, not that it has succeeded, because at that point nothing has been submitted. If customRender is null there, the following construction of CustomRenderCall already fails on renderInfo.renderName; with debug enabled the same NullPointerException simply arises one statement earlier. I leave the asynchronous outcome alone, since reporting it would mean hooking into the returned future.

The refusal logging sits in one small private helper, which keeps the level check and the message prefix in a single spot instead of repeating them at six returns. Its arguments are evaluated even when debug is off, which costs at most a short string concatenation on a refused ad. That seems a fair price for keeping the conditions readable, so I do not add a guard around every call.

Tests should pin the booleans first: every refusal case above still gives false, and an Activity with support and a non-empty tab_url, or a delegate with a non-null renderId, still gives true. Beyond that, with debug enabled for the tag, each refusal should produce exactly one message with its own reason. A render with an unreadable tab_url should give one warning carrying the exception, and one with a proper URL should give none. Plain JVM tests will need Log stubbed or shadowed, as they probably already do for TextUtils and Uri.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collections;
@@ -19,6 +20,12 @@
 import java.util.concurrent.Executor;
 
 public final class CustomTabHandler implements CustomRenderer {
+
+    /**
+     * Log tag shared by both kinds; every message starts with the path it comes from. Debug
+     * messages appear only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "CustomTabHandler";
 
     /**
      * 1 for the custom-render constructor and 0 for the custom-tabs constructor; render and
@@ -70,9 +77,17 @@
                 // Any failure reading tab_url leaves the string null, so the call continues with a
                 // null Uri.
                 String string = null;
+                Exception readFailure = null;
                 try {
                     string = pair2.renderData.getString("tab_url");
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    readFailure = e;
+                }
+                // Only the state of the URL is logged, never its text, since it may carry tracking
+                // parameters.
+                if (TextUtils.isEmpty(string)) {
+                    Log.w(TAG, "custom tabs: no usable tab_url, rendering continues with "
+                            + (string == null ? "a null Uri" : "an empty Uri"), readFailure);
                 }
                 Uri uri = string != null ? Uri.parse(string) : null;
                 ResponseSettings settings = (ResponseSettings) pair.body.settings;
@@ -93,6 +108,10 @@
                 // the render call.
                 StageHolder listeners = new StageHolder((ClickEvents) graph.clickEvents.get(), (ImpressionEvents) graph.impressionEvents.get(), (NativeEvents) graph.nativeEvents.get(), (ClickReportEvents) graph.clickReportEvents.get(), (ViewEvents) graph.viewEvents.get());
                 CustomRenderInfo renderInfo = pair2.customRender;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "custom render: building the render call for " + renderInfo.renderName
+                            + " with id " + renderInfo.renderId);
+                }
                 CustomRenderCall renderCall = new CustomRenderCall(listeners, renderInfo.renderName, renderInfo.renderId);
                 TaskFactory taskFactory = (TaskFactory) this.source;
                 Objects.requireNonNull(taskFactory);
@@ -133,23 +152,53 @@
                 Context context = this.context;
                 // Custom tabs need an Activity context and device support for Custom Tabs; without
                 // either, nothing else is checked.
-                if (!(context instanceof Activity) || !CustomTabsSupport.isAvailable(context)) {
+                if (!(context instanceof Activity)) {
+                    logRefusal("custom tabs", "context is not an Activity but "
+                            + (context == null ? "null" : context.getClass().getName()), null);
+                    return false;
+                }
+                if (!CustomTabsSupport.isAvailable(context)) {
+                    logRefusal("custom tabs", "Custom Tabs are not available on this device", null);
                     return false;
                 }
                 String url = null;
+                Exception readFailure = null;
                 try {
                     url = pair2.renderData.getString("tab_url");
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    readFailure = e;
                 }
                 // A read failure, a null URL or an empty URL all make this false.
-                boolean isEmpty = TextUtils.isEmpty(url);
-                return !isEmpty;
+                if (TextUtils.isEmpty(url)) {
+                    logRefusal("custom tabs", readFailure != null ? "tab_url could not be read" : "tab_url is null or empty", readFailure);
+                    return false;
+                }
+                return true;
             default:
                 // Needs the delegate plus a customRender entry with a non-null renderId.
-                if ((CustomRenderDelegate) this.gate != null) {
-                    return !(pair2.customRender == null) && pair2.customRender.renderId != null;
-                }
-                return false;
+                if ((CustomRenderDelegate) this.gate == null) {
+                    logRefusal("custom render", "no delegate is set", null);
+                    return false;
+                }
+                if (pair2.customRender == null) {
+                    logRefusal("custom render", "the ad has no customRender entry", null);
+                    return false;
+                }
+                if (pair2.customRender.renderId == null) {
+                    logRefusal("custom render", "customRender entry " + pair2.customRender.renderName + " has no renderId", null);
+                    return false;
+                }
+                return true;
         }
     }
+
+    /**
+     * Logs why canRender is about to return false. A refusal can be a routine answer, so this stays
+     * at debug level; cause may be null.
+     */
+    private static void logRefusal(String path, String reason, Exception cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, path + " cannot render: " + reason, cause);
+        }
+    }
 }
